A material line only loads if its attributes come in exactly the order one big regular expression expects. Every number must also be unsigned and carry a decimal point, and names and paths may not contain spaces. Lines that order attributes differently, or that hold a negative projection position, a quoted name with spaces, or an attribute this class does not know, all fail with an IllegalStateException. Each attribute should be readable in any order, with signed or whole numbers and quoted names or paths. Unknown attributes should be skipped. Genuinely malformed values should still be rejected.

Today the constructor compiles one long pattern on every call. It is a chain of optional groups: name, shader, vcol, col, dif, amb, emi, spc, power, tex, alpha, bump, proj_type, proj_pos, proj_scale, proj_angle. It runs `matcher.matches()` and then reads groups by their numbers. Because each group is optional but the chain is fixed, an attribute that appears out of place cannot match anywhere, so the whole line fails. The result of `matches()` is thrown away. The failure only surfaces when the first `group()` call throws IllegalStateException, with the matcher's generic message.

Take `"mat1" col(1.000 1.000 1.000 1.000) dif(0.800) shader(3)`. The shader group can only sit before vcol and col, so `shader(3)` at the end has nowhere to go. The constructor throws, and MQOFileLoader, which builds every material with `new MQOMaterial(matBuf)`, cannot load the file. The numeric groups are all `[0-9]+\.[0-9]+`, so `proj_pos(-12.500 0.000 3.000)` fails too, even though a projection origin left of centre is perfectly ordinary. The name group is a single run of word characters and quotes, so `"mat 1"` fails on its space. Any key the pattern does not list fails as well.

Patching the pattern cannot fix the ordering. Making it order-free would mean an alternation repeated with a quantifier, and then the numbered groups keep only the last repetition of each alternative. The group-number bookkeeping the current comment describes (col is 6 with values 7 to 10, proj_angle is 37 with values 38 to 40) would stop meaning anything. So I want to split the work. One small pattern reads the optional name. A second reads one `key(value)` at a time. The values go into a `Map` keyed by attribute name, and small helpers validate and convert each known key.

The name pattern tries a quoted string `"[^"]*"` first and falls back to the old bare-word class `[0-9a-zA-Z_\-"]+`. Either form must be followed by whitespace or end of line, so `shader(3)` at the start is never taken for a name: the bare word runs into `(` and the lookahead fails for every shorter prefix too. I keep the old character class as the fallback so that any name the old pattern accepted is still accepted.

The attribute pattern is `[\s]*([a-zA-Z_]+)\(([^\)]*)\)[\s]*`. I apply it with `lookingAt()` on a region that starts where the last match ended. The loop continues while the rest of the line, trimmed, is non-empty. Anything left over that is not a `key(value)` throws IllegalStateException naming the leftover text. The constructor's declared exception therefore stays the same, and its message now says which text was wrong. I use an explicit region rather than `\G` so that the starting position is obvious. A key given twice keeps its last value, since the map entry is simply overwritten.

Validation moves into four static helpers, each taking the map and a key. `parseCode` returns 0 when the key is absent. Otherwise it requires a single digit no greater than the given maximum: `BLINN_SHADER` for shader, 1 for vcol, `SQUARE_MAP` for proj_type. These are the same ranges as the old `[0-4]`, `[0-1]` and `[0-3]`, and out-of-range codes still throw. `parseNumbers` returns null when absent. Otherwise it splits the trimmed value on whitespace, demands exactly the expected count, and checks each part against `[\-+]?[0-9]+(\.[0-9]+)?` before `Float.parseFloat`. A malformed number therefore yields IllegalStateException rather than leaking a NumberFormatException. `parseNumber` wraps the single-value case and returns 0.0f when absent. `parsePath` returns null when absent. Otherwise it accepts either a quoted string or the old path character class, and returns the value exactly as written, quotes included.

Returning the Java default from the helpers when a key is absent lets each field be assigned in one line, with the same outcome as before. Shader, map pattern and the floats stay 0, vertex colour stays false, and the color, path and proj arrays stay null. The remark that the proj arrays exist only when their attribute is present stays true and keeps its place. I also keep the note that only `vcol(1)` sets vertex colour and the note that paths keep their quotes. The `tex("wood.png")` example still stores ten characters.

Under the new lines, the first example gives `mShader` 3, `mColor` {1, 1, 1, 1} and `mDiffuse` 0.8. The proj_pos example gives `mProjPos` {-12.5, 0.0, 3.0}, where today it throws. `col(1 1 1 1)` now reads as four ones. `tex("my wood.png")` stores the path with its space and both quotes. A line that the old pattern accepted produces the same field values, because every old value format is a subset of the new one and the name and path fallbacks reuse the old classes. MQOFileLoader and MQOObject, which use the constructor, the getters and `NO_MATERIAL`, need no change.

Unknown keys such as `dbls(1)` or `uid(3)` are now skipped instead of failing the line. This is deliberate: an attribute this class does not model should not stop a model from loading. Only the keys the class stores are validated. A line holding nothing but a name, which the old pattern rejected because it wanted whitespace after the name, now loads with all defaults. That follows naturally from the name being optional, and I accept it. Whitespace inside the parentheses around a value is trimmed, and attributes may now touch without whitespace between them. Both are loosenings only.

Some edge cases still throw. An empty value such as `dif()` fails the number check. A wrong count such as `col(1.0 1.0 1.0)` fails the count check. `shader(7)` exceeds the maximum. Text such as `dif (0.8)` cannot be parsed: the name pattern takes `dif` as the name and the loop then meets `(0.8)`, which the old pattern rejected as well. One limitation remains: a path containing `)` still cannot be written, because the value stops at the first closing parenthesis. That matches today's path class, which has no `)` either.

The compiled patterns become `private static final` fields next to the constants, so the regex work is no longer repeated for every material. This follows from the rewrite rather than being a separate goal. The helpers are private static methods below the constructor. They need `java.util.Map` and `java.util.HashMap`, so those imports join the existing regex imports.

The class header comment still says the constructor matches one expression with a fixed order. That becomes false, so I rewrite it to describe the optional name, any-order attributes, validation and skipping of unknown keys. The constructor comment about group numbers and the comment saying that the first `group()` call throws describe code that no longer exists, so they are replaced. The new comment explains ordering, duplicates and the accepted number forms. The empty `@param`/`@throws` tags get real descriptions.

A test should pin down several things. The reordered line must give shader 3 and diffuse 0.8. A negative proj_pos must give its exact floats. `col(1 1 1 1)` must give four ones. A quoted name with a space must parse. An unknown key must leave every field at its default. A line the old pattern accepted must produce identical getters. Finally, `shader(5)`, `vcol(2)`, `col(1.0 1.0 1.0)`, `dif(abc)` and trailing garbage must each throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Holds the properties of one material parsed from a single text line of key(value) attributes.
- * The constructor matches the whole line against one regular expression whose optional attributes
- * must appear in a fixed order, and copies each present group into a field. Absent attributes
- * leave the Java defaults of 0, false or null. The getters return the fields as stored, arrays
- * included.
+ * The constructor reads an optional name and then the attributes in any order, checks the value
+ * of each attribute it knows and copies it into a field. Absent attributes leave the Java defaults
+ * of 0, false or null, and unknown keys are skipped. The getters return the fields as stored,
+ * arrays included.
  */
 package jp.normelor.app.engine.gl3d.mqo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,18 @@
 	public static final int	PLANE_MAP 		= 1;
 	public static final int	CYLINDER_MAP 	= 2;
 	public static final int	SQUARE_MAP 		= 3;
+
+	/**
+	 * An optional leading name: a quoted string, which may hold spaces, or a bare word. It must be
+	 * followed by whitespace or the end of the line, so an attribute key is never taken for it.
+	 */
+	private static final Pattern	NAME_PATTERN 		= Pattern.compile("[\\s]*(\"[^\"]*\"|[0-9a-zA-Z_\\-\"]+)(?=[\\s]|$)");
+	/**
+	 * One key(value) attribute together with the whitespace around it.
+	 */
+	private static final Pattern	ATTRIBUTE_PATTERN 	= Pattern.compile("[\\s]*([a-zA-Z_]+)\\(([^\\)]*)\\)[\\s]*");
+	private static final Pattern	NUMBER_PATTERN 		= Pattern.compile("[\\-+]?[0-9]+(\\.[0-9]+)?");
+	private static final Pattern	PATH_PATTERN 		= Pattern.compile("\"[^\"]*\"|[\"0-9a-zA-Z_\\.\\-\\/\\\\]+");
 
 	private int			mShader;
 	private	boolean		mVertexColor;
@@ -56,108 +70,109 @@
 	private float[]		mProjAngle;
 
 	/**
-	 * @param data
-	 * @throws IllegalStateException 
+	 * @param data one material line: an optional name followed by key(value) attributes
+	 * @throws IllegalStateException if the line holds anything but attributes after the name, or
+	 *         a known attribute has a malformed or out-of-range value
 	 */
 	public MQOMaterial(String data) throws IllegalStateException {
-		// Every numeric value must be unsigned and have a decimal point, so col(1.000 0.500 0.000
-		// 1.000) matches but col(1 1 1 1) or a negative proj_pos does not. Group numbers follow
-		// the parenthesis count: each attribute takes one group for the whole key(...) part plus
-		// one per value, so col is group 6 with values 7 to 10, and proj_angle is 37 with values
-		// 38 to 40.
-		Pattern materialPattern = Pattern.compile("^[\\s]*" +
-												  "([0-9a-zA-Z_\\-\"]+[\\s]+)?" + 			/* name */
-												  "(shader\\(([0-4])\\)[\\s]+)?" + 				
-												  "(vcol\\(([0-1])\\)[\\s]+)?" + 				
-												  "(col\\(([0-9]+\\.[0-9]+)[\\s]+([0-9]+\\.[0-9]+)" +
-												  "[\\s]+([0-9]+\\.[0-9]+)[\\s]+([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(dif\\(([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(amb\\(([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(emi\\(([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(spc\\(([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(power\\(([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(tex\\(([\"0-9a-zA-Z_\\.\\-\\/\\\\]+)\\)[\\s]*)?" +
-												  "(alpha\\(([\"0-9a-zA-Z_\\.\\-\\/\\\\]+)\\)[\\s]*)?" +
-												  "(bump\\(([\"0-9a-zA-Z_\\.\\-\\/\\\\]+)\\)[\\s]*)?" +
-												  "(proj_type\\(([0-3])\\)[\\s]*)?" +
-												  "(proj_pos\\(([0-9]+\\.[0-9]+)[\\s]+([0-9]+\\.[0-9]+)[" +
-												  "\\s]+([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(proj_scale\\(([0-9]+\\.[0-9]+)[\\s]+([0-9]+\\.[0-9]+)" +
-												  "[\\s]+([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "(proj_angle\\(([0-9]+\\.[0-9]+)[\\s]+([0-9]+\\.[0-9]+)" +
-												  "[\\s]+([0-9]+\\.[0-9]+)\\)[\\s]*)?" +
-												  "$");
-
-		Matcher matcher = materialPattern.matcher(data);
-		// If the line does not match, the first group() call below throws IllegalStateException,
-		// the exception this constructor declares.
-		matcher.matches();
-
-		if(matcher.group(3) != null) {
-			mShader = Integer.parseInt(matcher.group(3));
-		}
-		if(matcher.group(5) != null) {
-			// Only vcol(1) sets vertex colour; vcol(0) leaves it false.
-			mVertexColor = (Integer.parseInt(matcher.group(5)) == 1);
-		}
-		if(matcher.group(6) != null) {
-			// When group 6 is present, all four value groups 7 to 10 have matched, so none of
-			// these parses sees null.
-			mColor = new float[4];
-			mColor[0] = Float.parseFloat(matcher.group(7));
-			mColor[1] = Float.parseFloat(matcher.group(8));
-			mColor[2] = Float.parseFloat(matcher.group(9));
-			mColor[3] = Float.parseFloat(matcher.group(10));
-		}
-		if(matcher.group(12) != null) {
-			mDiffuse = Float.parseFloat(matcher.group(12));
-		}
-		if(matcher.group(14) != null) {
-			mAmbient = Float.parseFloat(matcher.group(14));
-		}
-		if(matcher.group(16) != null) {
-			mEmission = Float.parseFloat(matcher.group(16));
-		}
-		if(matcher.group(18) != null) {
-			mSpecular = Float.parseFloat(matcher.group(18));
-		}
-		if(matcher.group(20) != null) {
-			mShiness = Float.parseFloat(matcher.group(20));
-		}
-		if(matcher.group(22) != null) {
-			// The path is stored as written, quotes included: tex("wood.png") stores ten
-			// characters, both quotes among them.
-			mTexMapPath = matcher.group(22);
-		}
-		if(matcher.group(24) != null) {
-			mAlphaMapPath = matcher.group(24);
-		}
-		if(matcher.group(26) != null) {
-			mBumpMapPath = matcher.group(26);
-		}
-		if(matcher.group(28) != null) {
-			mMapPattern = Integer.parseInt(matcher.group(28));
-		}
+		// Attributes may come in any order and need no whitespace between them; a key given twice
+		// keeps its last value. Numbers may carry a sign and may lack a decimal point, so both
+		// col(1 1 1 1) and proj_pos(-12.500 0.000 3.000) are read.
+		Map<String, String> attributes = new HashMap<String, String>();
+		int position = 0;
+		Matcher matcher = NAME_PATTERN.matcher(data);
+		if(matcher.lookingAt()) {
+			position = matcher.end();
+		}
+		matcher = ATTRIBUTE_PATTERN.matcher(data);
+		while(data.substring(position).trim().length() > 0) {
+			matcher.region(position, data.length());
+			if(!matcher.lookingAt()) {
+				throw new IllegalStateException("Invalid material attribute: " + data.substring(position).trim());
+			}
+			attributes.put(matcher.group(1), matcher.group(2).trim());
+			position = matcher.end();
+		}
+
+		// Keys not read below, such as ones from newer versions of the format, are skipped.
+		mShader = parseCode(attributes, "shader", BLINN_SHADER);
+		// Only vcol(1) sets vertex colour; vcol(0) leaves it false.
+		mVertexColor = (parseCode(attributes, "vcol", 1) == 1);
+		mColor = parseNumbers(attributes, "col", 4);
+		mDiffuse = parseNumber(attributes, "dif");
+		mAmbient = parseNumber(attributes, "amb");
+		mEmission = parseNumber(attributes, "emi");
+		mSpecular = parseNumber(attributes, "spc");
+		mShiness = parseNumber(attributes, "power");
+		// Paths are stored as written, quotes included: tex("wood.png") stores ten characters,
+		// both quotes among them. A quoted path may hold spaces.
+		mTexMapPath = parsePath(attributes, "tex");
+		mAlphaMapPath = parsePath(attributes, "alpha");
+		mBumpMapPath = parsePath(attributes, "bump");
+		mMapPattern = parseCode(attributes, "proj_type", SQUARE_MAP);
 		// The proj_pos, proj_scale and proj_angle arrays are created only when their attribute is
 		// present, so each of their getters returns null otherwise.
-		if(matcher.group(29) != null) {
-			mProjPos = new float[3];
-			mProjPos[0] = Float.parseFloat(matcher.group(30));
-			mProjPos[1] = Float.parseFloat(matcher.group(31));
-			mProjPos[2] = Float.parseFloat(matcher.group(32));
-		}
-		if(matcher.group(33) != null) {
-			mProjScale = new float[3];
-			mProjScale[0] = Float.parseFloat(matcher.group(34));
-			mProjScale[1] = Float.parseFloat(matcher.group(35));
-			mProjScale[2] = Float.parseFloat(matcher.group(36));
-		}
-		if(matcher.group(37) != null) {
-			mProjAngle = new float[3];
-			mProjAngle[0] = Float.parseFloat(matcher.group(38));
-			mProjAngle[1] = Float.parseFloat(matcher.group(39));
-			mProjAngle[2] = Float.parseFloat(matcher.group(40));
-		}
+		mProjPos = parseNumbers(attributes, "proj_pos", 3);
+		mProjScale = parseNumbers(attributes, "proj_scale", 3);
+		mProjAngle = parseNumbers(attributes, "proj_angle", 3);
+	}
+
+	/**
+	 * @return the code given for key, or 0 if the key is absent
+	 * @throws IllegalStateException if the value is not a single digit from 0 to max
+	 */
+	private static int parseCode(Map<String, String> attributes, String key, int max) throws IllegalStateException {
+		String value = attributes.get(key);
+		if(value == null) {
+			return 0;
+		}
+		if(!value.matches("[0-9]") || Integer.parseInt(value) > max) {
+			throw new IllegalStateException("Invalid " + key + " value: " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * @return the single number given for key, or 0 if the key is absent
+	 */
+	private static float parseNumber(Map<String, String> attributes, String key) throws IllegalStateException {
+		float[] values = parseNumbers(attributes, key, 1);
+		return (values != null) ? values[0] : 0.0f;
+	}
+
+	/**
+	 * @return the count numbers given for key, or null if the key is absent
+	 * @throws IllegalStateException if the count differs or a value is not a number
+	 */
+	private static float[] parseNumbers(Map<String, String> attributes, String key, int count) throws IllegalStateException {
+		String value = attributes.get(key);
+		if(value == null) {
+			return null;
+		}
+		String[] parts = value.split("[\\s]+");
+		if(parts.length != count) {
+			throw new IllegalStateException("Invalid " + key + " value: " + value);
+		}
+		float[] numbers = new float[count];
+		for(int i = 0; i < count; i++) {
+			if(!NUMBER_PATTERN.matcher(parts[i]).matches()) {
+				throw new IllegalStateException("Invalid " + key + " value: " + value);
+			}
+			numbers[i] = Float.parseFloat(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * @return the path given for key as written, or null if the key is absent
+	 * @throws IllegalStateException if the value is neither quoted nor a plain path
+	 */
+	private static String parsePath(Map<String, String> attributes, String key) throws IllegalStateException {
+		String value = attributes.get(key);
+		if(value != null && !PATH_PATTERN.matcher(value).matches()) {
+			throw new IllegalStateException("Invalid " + key + " value: " + value);
+		}
+		return value;
 	}
 
 	/**
